The shared registration check only counts the loaded items and confirms that each ModItems field is among them. An item registered outside ModItems, or one item listed twice, passes silently whenever the total still matches the expected count. The count comment even invites exactly that: bump the number and the test goes green. When the count is off, the only message is a bare number mismatch. The check should reject any item that no ModItems field declares and any item that appears twice, naming the offenders by registry name. On a wrong count, those names should be reported before the number.

Today assertRegisteredUnderTheirNames opens with assertEquals(48, items.size()). It then walks the public fields of ModItems, and for each field it checks three things: the field's Item is contained in the list, its registry name is csai:<field name>, and its unlocalized name is item.<field name>. Every check starts from a field and asks about the list. Nothing starts from the list and asks whether each entry belongs to some field. The list is only bounded by its size.

That leaves two holes. Suppose ModItems declares 47 fields and some other code registers one more item. The list then holds 48 entries, every field is found, and the test passes even though an undeclared item went in. Or suppose the list holds csai:blackbow twice next to 47 declared fields. The size is again 48, contains succeeds for every field, and the repetition goes unnoticed. The comment next to the count says to change it whenever an item is added, so a maintainer who adds an item in the wrong place and bumps the number gets a green run.

The diagnostics also come in a poor order. If a stray item brings the list to 49, the first failure is "expected:<48> but was:<49>". That says something is wrong but not what, and the stray's name has to be dug out by hand.

I want the helper to check the list against the fields in the reverse direction as well. While walking the fields I collect each field's Item into a set of declared items. After the loop I walk the list once. Any entry not in that set goes into a list of strays, recorded by String.valueOf of its registry name so that an item with no registry name still shows up as "null" rather than throwing. Any entry already seen goes into a list of repeats. Each list then gets its own assertTrue, with the names in the message and an empty list meaning success. Only after the per-field results and the stray and repeat reports comes the count check, which moves to the end, still 48 and still carrying its comment. A wrong count is then explained by names whenever names can explain it.

I considered replacing the hard-coded 48 with the number of declared fields, which would make the count comment unnecessary. That would loosen the test, though. Today the number pins how many items the mod ships, and a field dropped by mistake is caught by it. The number stays; it just reports last.

Equality in the new sets matters. I use HashSet for both the declared items and the seen items. That is the same equals that items.contains already relies on, so "declared" here means exactly what the existing contains check means. Two fields holding the same Item need no new assertion: each field demands that the item's registry name equal its own field name, so one of the two name checks already fails.

Here is what the new checks give on the examples. With 47 fields and blackbow listed twice, the current code passes. The new code fails with "registered more than once: [csai:blackbow]". With 48 fields all present plus a stray whose registry name is csai:foo, the current code fails on the count, 48 against 49. The new code fails first with "registered without a ModItems field: [csai:foo]". When everything is right, both lists stay empty, the count is 48, and the result is unchanged. For a list whose count is wrong because a field's item is missing, the first failure is now that field's contains check, which names the field, instead of the bare count.

The helper keeps its name, its static package-private visibility and its List<Item> parameter. The server-side load test, which passes its own list through ClientLoadTest.assertRegisteredUnderTheirNames(items), therefore compiles unchanged and gets the stricter check too. That suits the helper's purpose, since the client and server should register the same items. The javadoc currently only promises that each field is registered under its name. It needs to say that nothing else is registered, and that strays and repeats are reported before the count. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

These checks pin down that the list and the declared fields form the same set with no repeats, and that the count still equals 48. An item added outside ModItems now fails by name whatever the count says, and so does an item registered twice.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,18 +32,39 @@
         items = ForgeExample.load(true);
     }
 
-    /** Each ModItems field is registered once, as csai:<field name>, named item.<field name>. */
+    /**
+     * Each ModItems field is registered once, as csai:<field name>, named item.<field name>, and
+     * nothing else is registered. Items no field declares and items listed twice are reported by
+     * registry name before the count is checked, so a wrong count comes with the names behind it.
+     */
     static void assertRegisteredUnderTheirNames(List<Item> items) throws Exception {
-        // Change this count whenever an item is added to or removed from ModItems.
-        assertEquals(48, items.size());
+        Set<Item> declared = new HashSet<>();
         for (Field field : ModItems.class.getFields()) {
             // The fields are static, so get(null) works; every public ModItems field must hold an
             // Item or this cast throws.
             Item item = (Item) field.get(null);
+            declared.add(item);
             assertTrue(field.getName(), items.contains(item));
             assertEquals("csai:" + field.getName(), item.getRegistryName().toString());
             assertEquals("item." + field.getName(), item.getUnlocalizedName());
         }
+        // The fields only ask whether they are in the list; this asks whether the list holds
+        // anything else, or anything twice, and names every offender at once.
+        List<String> strays = new ArrayList<>();
+        List<String> repeats = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items) {
+            String name = String.valueOf(item.getRegistryName());
+            if (!declared.contains(item)) {
+                strays.add(name);
+            } else if (!seen.add(item)) {
+                repeats.add(name);
+            }
+        }
+        assertTrue("registered without a ModItems field: " + strays, strays.isEmpty());
+        assertTrue("registered more than once: " + repeats, repeats.isEmpty());
+        // Change this count whenever an item is added to or removed from ModItems.
+        assertEquals(48, items.size());
     }
 
     @Test
